The emergency prompt rests on a single transcript, so one misheard word can hide a real emergency. Speech recognizers often offer several readings of the same utterance, and with mixed English and Tagalog the right one may not come first. Callers should be able to pass those other readings, best first, so that the model can weigh them. Blank readings and repeats should be ignored ("repeat" disregards case and surrounding spaces), and at most four listed. Callers that pass only a transcript must get exactly today's prompt.

buildEmergencyIntentPrompt takes one String, and the only speech the model sees is the final line, What they said, with that transcript in quotes. Whatever the recognizer ranked first is therefore treated as the person's actual words. The prompt itself says that people may speak English, Tagalog, or Taglish, and mixed speech is where a recognizer's first guess is likely to be wrong. If the correct reading came second, the present signature has no way to hand it over, so the model has to judge from the wrong words.

Take an utterance transcribed as "may son dog sa kusina" when the person said "may sunog sa kusina", meaning there is a fire in the kitchen. Today the prompt ends with What they said: "may son dog sa kusina", and nothing in that line mentions a fire. With the new parameter, a caller passes that transcript plus the list "may sunog sa kusina", "May son dog sa kusina" and an empty string. The prompt then keeps the same What they said line, followed by a blank line, a short explanation and the single bullet - "may sunog sa kusina". The second entry differs from the transcript only in case and the third is blank, so neither is listed.

I make the readings an optional second parameter that defaults to an empty list, so a call with only a transcript still compiles. A caller could instead join all readings into the transcript argument, but then the model would read them as one long statement in which the person says several things. That is why the added text says that these are versions of the same words and not separate statements. The transcript also keeps its own line, so it remains the primary reading.

The extra section is appended after trimMargin instead of being interpolated into the raw string. With no usable readings the helper returns an empty string, so the prompt is identical to today's, without a trailing blank line. Appending also keeps the bullets out of margin processing, so they need no margin prefix and come out exactly as joinToString builds them.

Filtering happens before the limit. Recognizers may well repeat the top result in their candidate list or vary only its capitals, and such entries would use up places without telling the model anything. Each reading is trimmed, dropped if it is empty or equals the trimmed transcript ignoring case, and then deduplicated by its lowercase form. Only after that are the first four kept. Since the list is expected best first, the cut removes the least likely guesses and keeps the prompt short. The order of the remaining readings is preserved, because the prompt tells the model that the most likely comes first.

Tests should pin down that an omitted list, an empty list and a list holding only blanks or copies of the transcript all give the same prompt as the transcript alone. Another case should pass six distinct readings with a duplicate near the front, and check that four distinct ones appear in their given order. The opening comment speaks of one spoken transcript, so it needs to mention the alternative readings as well. The code that receives the recognizer's results probably has to start passing its other candidates before users benefit, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the instruction and the response schema for turning one spoken transcript into a
- * structured emergency intent. The schema's fields match StructuredIntentJson one to one, so the
- * reply parses with parseStructuredIntent.
+ * Builds the instruction and the response schema for turning one utterance, given as a transcript
+ * and any alternative readings of it, into a structured emergency intent. The schema's fields match
+ * StructuredIntentJson one to one, so the reply parses with parseStructuredIntent.
  */
 package com.peldetia.core.ai
 
@@ -18,8 +18,18 @@
  */
 private val INCIDENT_TYPES = listOf("FIRE", "MEDICAL", "POLICE", "RESCUE", "OTHER")
 
-/** Builds the prompt that asks the model to classify [transcript] as an emergency intent. */
-fun buildEmergencyIntentPrompt(transcript: String): String =
+/** The most alternative readings the prompt lists, so that weak guesses do not crowd it. */
+private const val MAX_ALTERNATIVE_READINGS = 4
+
+/**
+ * Builds the prompt that asks the model to classify [transcript] as an emergency intent.
+ * [alternatives] are other readings of the same utterance from the speech recognizer, best first;
+ * without any, the prompt rests on [transcript] alone.
+ */
+fun buildEmergencyIntentPrompt(
+  transcript: String,
+  alternatives: List<String> = emptyList(),
+): String =
   """
     |You read what a person in the Philippines said to the Peldetia safety app after its wake word. They may
     |speak English, Tagalog, or Taglish. Decide whether they are reporting an emergency happening now.
@@ -34,7 +44,22 @@
     |- requestedLocation: true when they ask for their location to be sent or shared.
     |
     |What they said: "$transcript"
-  """.trimMargin()
+  """.trimMargin() + alternativeReadingsSection(transcript, alternatives)
+
+/** The closing part of the prompt that lists [alternatives], or "" when none adds to [transcript]. */
+private fun alternativeReadingsSection(transcript: String, alternatives: List<String>): String {
+  val readings =
+    alternatives
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.equals(transcript.trim(), ignoreCase = true) }
+      .distinctBy { it.lowercase() }
+      .take(MAX_ALTERNATIVE_READINGS)
+  if (readings.isEmpty()) return ""
+  val intro =
+    "The speech recognizer also heard these versions of the same words, most likely first. Use them\n" +
+      "to work out what was really said; they are not separate statements:\n"
+  return "\n\n" + intro + readings.joinToString("\n") { "- \"$it\"" }
+}
 
 /** The Gemini `responseSchema` for the intent reply, one property per StructuredIntentJson field. */
 fun emergencyIntentResponseSchema(): JsonElement = buildJsonObject {
